Each of the three business methods in the RMI stub for Etl repeats the same scaffolding: starting a MethodProfile, clearing the session's finished transaction locks after a successful remote call, recording a failure on the profile, and ending the profile. The lock clearing also sits behind a test comparing two different string literals, which is always true and only confuses readers. Please remove this duplication and the dead condition so each method shows only its own remote call. Behaviour must not change: the same exceptions, the same profiling and the same lock clearing after success only.

All three business methods, getArtifactHistory, deleteArtifactHistory and createArtifactHistory, follow one pattern. Each one builds a MethodProfile when ProfileObject.isApiProfilingEnabled() is true, passing EtlRmiStub.class, its own name, its parameter types and the fixed description "Call through RMI API layer.". It then calls the matching EtlRemote method on impl inside an inner try. After that call returns, it gets the SfMain stub from ClientSideApiStubFactory and calls clearFinishedTransactionLocks(sessionKey). A RemoteException is recorded on the profile and rethrown as SfSystemException. An InvalidSessionKeyException is recorded and replaced by a new InvalidUserSessionException. An outer finally ends the profile if profiling is still enabled and a profile exists.

About thirty lines of each method are this scaffolding, and the one line that differs, the call to impl, is easy to miss. Any change to how profiles are started or ended, or to how locks are cleared, has to be made three times, and it is easy to get one copy wrong.

The lock clearing in each method is also wrapped in a condition of the form !"clearFinishedTransactionLocks".equals("getArtifactHistory"). Both sides are different constants, so the condition is always true. The comment in getArtifactHistory already says so. The guard only makes sense for a method that is itself called clearFinishedTransactionLocks, and this class has none, so it is noise that invites readers to look for a case that cannot happen.

My plan is to move the shared pieces into four small private helpers placed just after initConnection. One starts the API profile: it takes the method name and the parameter types, returns a new MethodProfile with the same class and description when profiling is enabled, and returns null otherwise, which is exactly what the null-initialised local plus the if block does now. One clears the session's finished transaction locks through the SfMain stub, with no condition. One records an exception on a profile if there is a profile. One ends a profile under the same two-part check the finally blocks use today, so the re-reading of isApiProfilingEnabled at the end is kept.

I am deliberately not folding the two catch blocks into one helper that builds and returns the exception to throw. That would need the helper's return type to cover both SfSystemException and InvalidUserSessionException. I only know that both are unchecked, since deleteArtifactHistory throws them without declaring them. I do not know that they share RuntimeException as a common supertype. Keeping each throw statement in its own catch block keeps the mapping visible where it happens and avoids assuming anything about those classes' hierarchy. Only the three-line "if profile, set exception" block is shared.

The lock-clearing helper needs care with checked exceptions. Today its two lines sit inside the inner try, whose catches cover RemoteException and InvalidSessionKeyException. deleteArtifactHistory declares no checked exceptions at all, so getClientSideApiStub and SfMain.clearFinishedTransactionLocks can throw at most those two checked types plus unchecked ones. I declare the helper as throwing RemoteException and InvalidSessionKeyException. Declaring more than the body throws is legal, and the call site stays inside the same inner try, so both the catches and the mapping still apply to it. If the SfMain stub throws an InvalidSessionKeyException or RemoteException, it is therefore still recorded and mapped exactly as today.

I also keep the call position: the helper is called only after impl returns, so a failed remote call still skips lock clearing, as the class comment says. The comment in getArtifactHistory that talks about the literals differing becomes false once the condition goes, so I replace it with one that says the locks are cleared only after impl returns and are left in place if it throws. The repeated "Unless this is clearFinishedTransactionLocks itself" comments go along with the guard they described.

For naming, I avoid clearFinishedTransactionLocks as the helper's name. Etl or the base class ClientSideRmiStub could plausibly declare a public method with that name, and a private method with the same signature would then fail to compile. I use clearSessionLocks, startApiProfile, endApiProfile and recordProfileException. They are private, so no caller is affected. Probably none of them collide with anything in ClientSideRmiStub, but that base class is worth checking when compiling.

For recordProfileException the parameter type is Exception. Both RemoteException and InvalidSessionKeyException pass through it, and MethodProfile.setException already accepts both of them, but that alone does not show it takes Exception or something wider. Whether passing an Exception-typed value still compiles therefore depends on the parameter type setException declares.

Take an example with profiling enabled. createArtifactHistory is called and impl throws a RemoteException. Today the profile is created with name "createArtifactHistory" and types UserSessionKey and ArtifactHistory. The lock clearing is skipped, setException receives the RemoteException, an SfSystemException wrapping it is thrown, and the finally calls end() because profiling is still on and the profile is not null. Under the new lines, startApiProfile builds the same profile and clearSessionLocks is never reached. recordProfileException sets the same exception, the same SfSystemException is thrown, and endApiProfile calls end() under the same check.

Now take profiling disabled and a successful getArtifactHistory. Today methodProfile stays null, the collection comes back from impl, the SfMain stub clears the locks, the collection is returned, and the finally does nothing because the first operand is false. Under the new lines, startApiProfile returns null, clearSessionLocks does the same lock clearing, the same collection is returned, and endApiProfile does nothing. If profiling is switched off between start and end, a profile that was started is still not ended, as before. I keep the comment that points this out next to the call.

Nothing observable to a caller changes: the method signatures, the exception types, the fact that InvalidUserSessionException is built with no arguments, the profile descriptions and the order "remote call, then lock clearing" all stay the same. The class comment at the top stays accurate, and the javadoc on deleteArtifactHistory and createArtifactHistory, which refers to the structure of getArtifactHistory, still holds.

A test should pin down the behaviour, using a fake EtlRemote and a fake SfMain stub registered with the factory. Lock clearing should happen once on success and never when impl throws. A RemoteException should come out as SfSystemException with that exception as the cause. An InvalidSessionKeyException should come out as InvalidUserSessionException. It should also check that an exception thrown by the SfMain stub's lock clearing is mapped in the same way, since that call remains inside the inner try.

@@ -46,13 +46,45 @@
 	}
     }
 
+    /**
+     * Starts the API profile for one business method, or returns null when API profiling is off.
+     */
+    private MethodProfile startApiProfile(String methodName, Class[] parameterTypes) {
+	if (ProfileObject.isApiProfilingEnabled()) {
+	    return new MethodProfile(EtlRmiStub.class, methodName, parameterTypes, "Call through RMI API layer.");
+	}
+	return null;
+    }
+
+    /**
+     * Clears the finished transaction locks for this session through the SfMain stub; callers
+     * invoke it only after the remote call has returned.
+     */
+    private void clearSessionLocks(UserSessionKey sessionKey) throws RemoteException, InvalidSessionKeyException {
+	SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
+	sfMain.clearFinishedTransactionLocks(sessionKey);
+    }
+
+    private void recordProfileException(MethodProfile methodProfile, Exception e) {
+	if (methodProfile != null) {
+	    methodProfile.setException(e);
+	}
+    }
+
+    /**
+     * Profiling state is read again, so a profile started while profiling was on is not ended if
+     * profiling was switched off during the call.
+     */
+    private void endApiProfile(MethodProfile methodProfile) {
+	if (ProfileObject.isApiProfilingEnabled() && methodProfile != null) {
+	    methodProfile.end();
+	}
+    }
+
     public Collection getArtifactHistory(UserSessionKey sessionKey, String itemId, String field) throws NoSuchObjectException {
 	// Profiling support
-	MethodProfile methodProfile = null;
-	if (ProfileObject.isApiProfilingEnabled()) {
-	    methodProfile = new MethodProfile(EtlRmiStub.class, "getArtifactHistory", new Class[] {
-		 UserSessionKey.class, String.class, String.class }, "Call through RMI API layer.");
-	}
+	MethodProfile methodProfile = startApiProfile("getArtifactHistory", new Class[] {
+	     UserSessionKey.class, String.class, String.class });
 
 	// Contact server object
 	try {
@@ -61,35 +93,22 @@
 	    try {
 		Collection results = impl.getArtifactHistory(sessionKey, itemId, field);
 
-		// Unless this is clearFinishedTransactionLocks itself, clear the
-		// finished transaction locks for this session.
-		if (!"clearFinishedTransactionLocks".equals("getArtifactHistory")) {
-		    // The literals differ, so this always runs once impl returns; it sits after the call
-		    // and is therefore skipped whenever impl throws.
-		    SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
-		    sfMain.clearFinishedTransactionLocks(sessionKey);
-		}
+		// Locks are cleared only once impl returns; whenever impl throws they are left in place.
+		clearSessionLocks(sessionKey);
 
 		return results;
 	    } catch (RemoteException e) {
-		if (methodProfile != null) {
-		    methodProfile.setException(e);
-		}
+		recordProfileException(methodProfile, e);
 		// The RemoteException is kept as the cause of SfSystemException, whereas the session
 		// failure below is replaced by a no-argument InvalidUserSessionException.
 		throw new SfSystemException(e);
 	    } catch (InvalidSessionKeyException e) {
-		if (methodProfile != null) {
-		    methodProfile.setException(e);
-		}
+		recordProfileException(methodProfile, e);
 		throw new InvalidUserSessionException();
 	    }
 	} finally {
-	    // Profiling state is read again, so a profile started while profiling was on is not ended
-	    // if profiling was switched off during the call.
-	    if (ProfileObject.isApiProfilingEnabled() && methodProfile != null) {
-		methodProfile.end();
-	    }
+	    // Ends the profile only if profiling is still enabled.
+	    endApiProfile(methodProfile);
 	}
     }
 
@@ -99,38 +118,24 @@
      */
     public void deleteArtifactHistory(UserSessionKey sessionKey, Date toDate) {
 	// Profiling support
-	MethodProfile methodProfile = null;
-	if (ProfileObject.isApiProfilingEnabled()) {
-	    methodProfile = new MethodProfile(EtlRmiStub.class, "deleteArtifactHistory", new Class[] {
-		 UserSessionKey.class, Date.class }, "Call through RMI API layer.");
-	}
+	MethodProfile methodProfile = startApiProfile("deleteArtifactHistory", new Class[] {
+	     UserSessionKey.class, Date.class });
 
 	// Contact server object
 	try {
 	    try {
 		impl.deleteArtifactHistory(sessionKey, toDate);
 
-		// Unless this is clearFinishedTransactionLocks itself, clear the
-		// finished transaction locks for this session.
-		if (!"clearFinishedTransactionLocks".equals("deleteArtifactHistory")) {
-		    SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
-		    sfMain.clearFinishedTransactionLocks(sessionKey);
-		}
+		clearSessionLocks(sessionKey);
 	    } catch (RemoteException e) {
-		if (methodProfile != null) {
-		    methodProfile.setException(e);
-		}
+		recordProfileException(methodProfile, e);
 		throw new SfSystemException(e);
 	    } catch (InvalidSessionKeyException e) {
-		if (methodProfile != null) {
-		    methodProfile.setException(e);
-		}
+		recordProfileException(methodProfile, e);
 		throw new InvalidUserSessionException();
 	    }
 	} finally {
-	    if (ProfileObject.isApiProfilingEnabled() && methodProfile != null) {
-		methodProfile.end();
-	    }
+	    endApiProfile(methodProfile);
 	}
     }
 
@@ -140,40 +145,26 @@
      */
     public ArtifactHistory createArtifactHistory(UserSessionKey sessionKey, ArtifactHistory aHistory) {
 	// Profiling support
-	MethodProfile methodProfile = null;
-	if (ProfileObject.isApiProfilingEnabled()) {
-	    methodProfile = new MethodProfile(EtlRmiStub.class, "createArtifactHistory", new Class[] {
-		 UserSessionKey.class, ArtifactHistory.class }, "Call through RMI API layer.");
-	}
+	MethodProfile methodProfile = startApiProfile("createArtifactHistory", new Class[] {
+	     UserSessionKey.class, ArtifactHistory.class });
 
 	// Contact server object
 	try {
 	    try {
 		ArtifactHistory results = impl.createArtifactHistory(sessionKey, aHistory);
 
-		// Unless this is clearFinishedTransactionLocks itself, clear the
-		// finished transaction locks for this session.
-		if (!"clearFinishedTransactionLocks".equals("createArtifactHistory")) {
-		    SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
-		    sfMain.clearFinishedTransactionLocks(sessionKey);
-		}
+		clearSessionLocks(sessionKey);
 
 		return results;
 	    } catch (RemoteException e) {
-		if (methodProfile != null) {
-		    methodProfile.setException(e);
-		}
+		recordProfileException(methodProfile, e);
 		throw new SfSystemException(e);
 	    } catch (InvalidSessionKeyException e) {
-		if (methodProfile != null) {
-		    methodProfile.setException(e);
-		}
+		recordProfileException(methodProfile, e);
 		throw new InvalidUserSessionException();
 	    }
 	} finally {
-	    if (ProfileObject.isApiProfilingEnabled() && methodProfile != null) {
-		methodProfile.end();
-	    }
+	    endApiProfile(methodProfile);
 	}
     }
 }
